The awards popup has a "see dashboard" button, but tapping it only closes the dialog, exactly like the close icon. The screens that open the popup have no way to react to that button, so it cannot take the user to the dashboard it promises. Callers should be able to attach an optional action for that button; when none is attached, the popup should behave as it does now.

Today `onCreate` gives `seedashboardBT` and `close` identical anonymous listeners: each calls `context.dismiss()`, where `context` is the dialog itself, and nothing more. The dialog has no listener field or setter, and its only constructor takes the context, the URL list and the first-time flag. So a screen that builds the dialog and calls show cannot tell whether the user chose the dashboard or just closed the popup. The button's label promises navigation that the class cannot deliver, and that is a gap in the dialog's own job.

I see two ways to fix this. One is another constructor parameter, but the dialog is built with three arguments from at least two screens, and a new overload would spread the parameter list further for an optional behaviour. The other is a setter that stores a `View.OnClickListener`. The button's handler reads it when the button is tapped, so a caller can attach it before or after `show()`. I prefer the setter. Existing constructor calls stay exactly as they are, and any caller that never calls the setter gets today's behaviour. Reusing `View.OnClickListener` avoids a new interface, and the file already uses that type.

The order inside the handler matters. I dismiss first and then call the listener with the tapped view. That way an action that starts an activity or swaps a fragment does not run underneath a popup that is still visible. The close icon keeps its plain dismissal, and so does a touch outside the dialog, which `setCanceledOnTouchOutside(true)` already allows. Only the dashboard button means "go to the dashboard". A null listener, whether never set or cleared by passing null, simply skips the call, so the null check is part of the feature and not a defensive extra. The listener is stored in an ordinary field. If a caller keeps the dialog around and sets a new listener, the next tap uses the new one.

As an example, take a dialog built with any URL list and no listener. Tapping the button dismisses it, now and after the change, and nothing else happens. With a listener attached that records its calls, tapping the button today only dismisses and the listener is never reached. After the change, the dialog is dismissed and the listener runs once, receiving the button as its view. Tapping the close icon in that same setup dismisses the dialog and leaves the listener uncalled, before and after.

A test should build the dialog, show it and attach a counting listener. It should click the view with id `seedashboard_button` and then check that the dialog is no longer showing and that the count is one. A second case clicks `close_image` and checks that the count stays zero. A third, with no listener set, pins the unchanged dismissal so that existing tests keep passing.

@@ -40,12 +40,25 @@
     private List<String> imageUrlList;
     private boolean isFirstTime;
     private Context ctx;
+    /**
+     * Optional action for the "see dashboard" button; null means the button only dismisses.
+     */
+    private View.OnClickListener dashboardClickListener;
 
     public AwardsDialog(Context context, List<String> imageUrlList, boolean isFirstTime) {
         super(context);
         this.ctx = context;
         this.imageUrlList = imageUrlList;
         this.isFirstTime = isFirstTime;
+    }
+
+    /**
+     * Sets an action to run when the "see dashboard" button is tapped. The dialog is dismissed
+     * first, then the listener is called with the button as its view. The close icon and
+     * touches outside the dialog only dismiss. Passing null goes back to plain dismissal.
+     */
+    public void setOnDashboardClickListener(View.OnClickListener listener) {
+        this.dashboardClickListener = listener;
     }
 
 
@@ -66,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 context.dismiss();
+                // Run the caller's dashboard action, if any, once the dialog is gone.
+                if(dashboardClickListener != null){
+                    dashboardClickListener.onClick(v);
+                }
             }
         });
 
